The shared ISR bracket tables and each company's calculoimpuestos table only enforce a primary key on id. Nothing stops the same bracket from being stored twice for a year, a bracket whose upper limit is below its lower limit, negative amounts, or two tax definitions for the same tipo, aplicapara, year and periodicity in one company. Any of these would make tax calculations pick an ambiguous or meaningless row. The tables should reject such rows when they are stored, and lookups of one year's brackets should be indexed, while columns and table names stay as they are.

This migration step creates public.isrprovisiones and public.isranual as shared bracket tables and a calculoimpuestos table in every company schema. Each table is defined with id integer primary key and plain not null columns, and nothing else. So beyond column types and non-null values, the only thing the database guarantees is that ids are distinct. Every other kind of mistake in the data is accepted silently.

The brackets are looked up by their natural identity, not by id. In isrprovisiones that identity is aplicapara, periodicidad and anio, with limiteinferior placing the row within that table. In isranual it is anio plus limiteinferior, since the table lacks aplicapara and periodicidad. If two rows share that identity, a calculation that looks up the bracket containing an amount gets two candidates. It would probably take whichever the database returns first. The same holds for calculoimpuestos, where tipo, aplicapara, anio and periodicidad describe a single definition whose figures sit in valores.

Here is an example of what gets through today. Two isranual rows with ids 1 and 2, both for anio 2024 with limiteinferior 0.01, are both accepted because only id is checked. A row with limiteinferior 1000 and limitesuperior 500 is also accepted, and so is one with cuotafija -5. After the change, the second 2024 row fails on isranual_clave_uk. The inverted row fails on isranual_limites_chk, and the negative cuota fails on isranual_valores_chk. A row with limiteinferior 0 and limitesuperior 0 still passes, because the check is limitesuperior >= limiteinferior rather than strictly greater.

I put the rules into the create statements as table constraints. The alternative is validating in the code that writes these rows. That code is spread across the application and probably across several services, and the company table is created once per schema. A constraint inside the create statement is applied wherever the table exists, and that includes every company schema created through applyCompanyChanges. The unique constraints also create indexes. In isrprovisiones the index leads with aplicapara, periodicidad and anio and ends with limiteinferior, which is exactly the lookup of one table ordered by lower limit. So I need no separate create index statement.

Both bracket tables need the same two checks. One keeps the limits ordered and the other keeps limiteinferior, cuotafija and porcentajeexcedente non-negative. I move that clause into a small private static helper that takes the table name and returns the constraint text. That way the two tables cannot drift apart, and each constraint name carries its table as a prefix. Constraint and index names in Postgres have to be unique within a schema for the unique keys. The prefixed names keep isrprovisiones_clave_uk and isranual_clave_uk apart in public. calculoimpuestos_clave_uk lives in a different schema for each company, so it never collides. I leave porcentajeexcedente without an upper bound on purpose. Nothing in these lines says whether it holds 0.3 or 30, and a cap of 1 or 100 could reject legitimate data.

The StringBuilder pattern stays as it is. Each column line ends with a comma, and the closing parenthesis moves from the porcentajeexcedente line to the last constraint. The helper's text ends with a comma, so that the unique constraint appended after it finishes the statement. For calculoimpuestos, I add a check that valores is not blank after trimming and a unique key over tipo, aplicapara, anio and periodicidad. I don't constrain tipo to particular letters, because the allowed values are not stated here and guessing them would be worse than leaving the column open.

Columns, types, table names and the configuracion deletes do not change. The three configuracion deletes are untouched, and so is the version 2.36 passed to the DatabaseUpdate constructor. The updater constructs this step with only the application context, so its signature does not change. One consequence is that code inserting rows that used to be accepted will now get constraint violations. That is the intent, and callers that wrote duplicates were already producing ambiguous data. The tables are created by this very step, so there is no existing data that could fail the new constraints during the migration itself. Databases that have already run version 2.36 probably will not re-run it, and they would need a separate step to gain these constraints.

I update the comments above the isrprovisiones and isranual blocks to state each table's identity and that both share the bracket checks. The comment above the company table gains a sentence about the one-row-per-definition rule and the non-blank valores.

A test should run the step against an empty database and a company schema, and then assert four things. Inserting two isrprovisiones rows with the same aplicapara, periodicidad, anio and limiteinferior fails. The same rows differing only in periodicidad succeed. An isranual row with limitesuperior below limiteinferior fails, as does one with negative porcentajeexcedente. A second calculoimpuestos row with the same tipo, aplicapara, anio and periodicidad fails, and so does one whose valores is only spaces. It is also worth confirming that the generated SQL is well formed. The comma placement between the column list, the helper's clauses and the final unique constraint is the easiest thing to get wrong in this string-building style.

@@ -24,7 +24,9 @@
      */
     {
       // limiteinferior, limitesuperior, cuotafija and porcentajeexcedente are decimal(16,6). That
-      // allows up to ten digits before the point and six after it.
+      // allows up to ten digits before the point and six after it. A bracket is identified by
+      // aplicapara, periodicidad, anio and limiteinferior; the unique key's index also serves
+      // lookups of one table ordered by limiteinferior.
       StringBuilder builder = new StringBuilder();
       builder.append("create table public.isrprovisiones(");
       builder.append("  id integer primary key,");
@@ -34,13 +36,17 @@
       builder.append("  limiteinferior decimal(16,6) not null,");
       builder.append("  limitesuperior decimal(16,6) not null,");
       builder.append("  cuotafija decimal(16,6) not null,");
-      builder.append("  porcentajeexcedente decimal(16,6) not null)");
+      builder.append("  porcentajeexcedente decimal(16,6) not null,");
+      builder.append(bracketChecks("isrprovisiones"));
+      builder.append("  constraint isrprovisiones_clave_uk");
+      builder.append("    unique (aplicapara, periodicidad, anio, limiteinferior))");
       executeSql(builder.toString());
     }
 
     {
       // Has the same bracket columns as isrprovisiones but lacks aplicapara and periodicidad, so
-      // its rows differ only by anio.
+      // its rows differ only by anio. A bracket is identified by anio and limiteinferior, and it
+      // gets the same bracket checks as isrprovisiones.
       StringBuilder builder = new StringBuilder();
       builder.append("create table public.isranual(");
       builder.append("  id integer primary key,");
@@ -48,7 +54,9 @@
       builder.append("  limiteinferior decimal(16,6) not null,");
       builder.append("  limitesuperior decimal(16,6) not null,");
       builder.append("  cuotafija decimal(16,6) not null,");
-      builder.append("  porcentajeexcedente decimal(16,6) not null)");
+      builder.append("  porcentajeexcedente decimal(16,6) not null,");
+      builder.append(bracketChecks("isranual"));
+      builder.append("  constraint isranual_clave_uk unique (anio, limiteinferior))");
       executeSql(builder.toString());
     }
 
@@ -73,7 +81,8 @@
   @Override
   protected void applyCompanyChanges(EmpresaDto empresa, String schema) {
     // Each company's calculoimpuestos keeps a one-character tipo plus aplicapara, anio and
-    // periodicidad, and stores its figures as free text in valores.
+    // periodicidad, and stores its figures as free text in valores. Only one row may exist per
+    // tipo, aplicapara, anio and periodicidad, and valores may not be blank.
     StringBuilder sqlCreateProvisiones = new StringBuilder();
     sqlCreateProvisiones.append("create table " + schema + ".calculoimpuestos(");
     sqlCreateProvisiones.append("  id integer primary key,");
@@ -81,8 +90,22 @@
     sqlCreateProvisiones.append("  aplicapara varchar(64) not null,");
     sqlCreateProvisiones.append("  anio integer not null,");
     sqlCreateProvisiones.append("  periodicidad varchar(32) not null,");
-    sqlCreateProvisiones.append("  valores text not null)");
+    sqlCreateProvisiones.append("  valores text not null,");
+    sqlCreateProvisiones.append("  constraint calculoimpuestos_valores_chk check (length(trim(valores)) > 0),");
+    sqlCreateProvisiones.append("  constraint calculoimpuestos_clave_uk");
+    sqlCreateProvisiones.append("    unique (tipo, aplicapara, anio, periodicidad))");
     executeSql(sqlCreateProvisiones.toString());
   }
 
+  // Constraint clauses shared by both bracket tables: the limits may not be inverted and no figure
+  // may be negative. The text ends with a comma so the caller can append further constraints.
+  private static String bracketChecks(String table) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("  constraint " + table + "_limites_chk");
+    builder.append("    check (limitesuperior >= limiteinferior),");
+    builder.append("  constraint " + table + "_valores_chk");
+    builder.append("    check (limiteinferior >= 0 and cuotafija >= 0 and porcentajeexcedente >= 0),");
+    return builder.toString();
+  }
+
 }
